Freeing the currently loaded native ad is written out twice: once in the load callback and once in `destroy`. `destroy` also has two overlapping branches that both tear down the loader. This makes the cleanup order hard to follow and easy to break. There should be one place that releases the stored ad, and a single path through `destroy`, with the same release order as today.

Today `destroy` handles teardown in two `if` blocks. The first runs when both `nativeAdLoader` and `loadedNativeAd` are set. It calls `nativeAdLoader.destroy(loadedNativeAd)`, then `nativeAdLoader.destroy()`, and nulls both fields. The second runs when the loader is still set, which after the first block means only the case with no ad, and it destroys and nulls the loader. The loader teardown is therefore written twice. Separately, `onNativeAdLoaded` opens with its own "release the previous ad" step, which checks `loadedNativeAd` and calls `nativeAdLoader.destroy(loadedNativeAd)`. So the idea of releasing the stored ad lives in two places, with slightly different guards.

I want one private method that releases the stored ad and clears the field. It destroys the ad through the loader only when both the loader and the ad are present, and it always leaves `loadedNativeAd` null. `destroy` then becomes linear: release the ad, then tear down the loader if there is one, then call `super.destroy()`. The load callback calls the same helper before it saves the new ad. I considered folding everything into the existing first branch of `destroy` and calling `destroy`-like logic from the callback. That would also tear down the loader on every reload, which is wrong. Splitting "release the ad" from "release the loader" matches the two real responsibilities.

Order matters for the SDK: the ad must be destroyed before the loader that produced it. With a loader and a stored ad A, the current code calls `destroy(A)` and then `destroy()`, and both fields end up null. The new path makes the same two calls in the same order and gives the same result. With a loader and no ad, the current code reaches the second block and calls only `destroy()`. The new code skips the ad step in the helper and then calls `destroy()`, so again the calls are identical. On a reload, where the callback arrives while ad A is stored, both versions call `destroy(A)` before storing the new ad.

There is one small difference. The old callback dereferenced `nativeAdLoader` whenever an old ad was stored, without checking the loader first. The helper checks the loader, so a callback that arrives after `destroy` no longer risks a null dereference at that point. It also clears the field before the new ad is assigned, which is harmless because the assignment follows immediately. Nothing public changes, and the callback's later checks on `context`, the activity state, `nativeAdView`, `ad` and `root` stay as they are. The comment in `destroy` describes two branches, so it has to be rewritten for the single path. The note that `loadAd` must not follow `destroy` remains true.

A test should pin down the call order on the loader in three cases. With an ad stored, `destroy` should call ad destroy and then loader destroy. With no ad stored, it should call only loader destroy. Two consecutive loads should release the first ad when the second arrives, and the fields should be null after `destroy`.

@@ -35,20 +35,22 @@
 
     @Override
     public void destroy() {
-        // The first branch releases the loaded ad and then the loader. The second branch covers a
-        // loader with no ad. Either way nativeAdLoader ends up null, so loadAd must not follow
-        // destroy.
-        if (nativeAdLoader != null && loadedNativeAd != null) {
-            nativeAdLoader.destroy(loadedNativeAd);
-            nativeAdLoader.destroy();
-            nativeAdLoader = null;
-            loadedNativeAd = null;
-        }
+        // The loaded ad, if any, is released before the loader that produced it. nativeAdLoader
+        // ends up null, so loadAd must not follow destroy.
+        releaseLoadedAd();
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
         super.destroy();
+    }
+
+    private void releaseLoadedAd() {
+        // Destroys the stored ad through the loader when both still exist, and always clears it.
+        if (nativeAdLoader != null && loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+        }
+        loadedNativeAd = null;
     }
 
     public void loadAd(final ViewGroup root) {
@@ -60,9 +62,7 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 // Clean up any pre-existing native ad to prevent memory leaks.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd);
-                }
+                releaseLoadedAd();
 
                 // Save ad for cleanup.
                 loadedNativeAd = ad;
